The reward video test can pass for the wrong reasons. It creates one ad that is abandoned before it loads and another that is shown, and both use the same position id. An exposure, completion or close report from the abandoned ad would therefore count as the shown ad's. The listener codes and the verified reward are also only checked afterwards, so they could arrive a step too early unnoticed.

Each result should count only for the ad and the step that cause it, and an abandoned ad should be held to reporting none of those three events. Every existing check must stay.

The test builds a single config item with the ad id "pos-reward" and hands it to two ads. The first is destroyed in the same statement that creates it; the second gets the listener, is shown and is closed. When the reports are gathered, the only thing that ties one to an ad is its adId, compared with "pos-reward". Both ads carry that id, so the filter cannot tell them apart. It keeps out other positions, but not the sibling created a line earlier.

That matters because the final check only asks whether types 1, 73 and 76 are all present. Suppose the shown ad reports 1 and 73 but loses its close, while the abandoned ad wrongly sends 76 when it is destroyed. Under the present lines the collected types hold 1, 73 and 76, the loop stops and the assertion passes, although two faults are there at once. With separate ids, the shown ad's types hold only 1 and 73, the loop runs through its 200 rounds, and the assertion fails as it should.

The listener codes have a similar weakness in time rather than in ownership. After the load the test checks for 100 and for readiness, then shows the ad and checks that 103 and 104 are in the list and that the reward is verified. Nothing looks at those three before the show. If the load already delivered 100, 103 and 104 and marked the reward verified, every present line would still pass, and a user could be granted a reward without watching anything. Asserting their absence just before the show makes that sequence fail at the first new check.

The close has the same gap. The test clicks the close view and expects the last code to be 106. If showing the ad had already sent 106 and the click did nothing, the last code would still be 106 and the check would pass. One assertion before the click, that 106 has not arrived yet, ties the code to the click. The looper has just been idled at that point, so work queued by the show without a delay has already run and an early close would probably be in the list.

To separate the two ads I give the abandoned one its own item with the id "pos-reward-left" and keep "pos-reward" for the shown one. I considered moving the starting index to after the first ad is destroyed, since the scan begins at that index. That would not be reliable: reports arrive asynchronously, so one sent by the abandoned ad could land after the new index and be counted again. An id that travels with the report does not depend on timing. Dropping the abandoned ad from the test would also remove the mix-up, but it would lose the check that leaving early does not crash.

Both items need the same platform, app id, ad id and floor price, so building them in one small private method keeps them from drifting apart. Only the position id differs. I assume the ad takes everything it needs from the item it is given, so that a new position id loads in the same way; that is probably so, and since the first ad is destroyed immediately, the test does not rely on its load succeeding.

The scan over the events is needed for two ids now, so it moves into a method that takes the server, the starting index and the ad id, and returns the matching event types. The price assertion moves with it and still runs on every matching report. That is important: today the abandoned ad's reports go through the 40 check because they share the id, and calling the same method for its new id keeps them under it. Each call returns a fresh list, so the polling loop can simply reassign the variable instead of clearing it.

With a separate id, the abandoned ad can be checked in its own right. After the shown ad's three reports are in, I gather the types for "pos-reward-left" and require that 1, 73 and 76 are all absent. An ad that was never shown has no exposure, no completed video and no close to tell. I do not require the list to be empty, because a load may legitimately produce reports of other types. It still has to be checked that destroying an unshown ad sends no 76; if it does, I would treat that as a fault in the ad rather than in this expectation.

This negative check has a limit: it sees only what has arrived by then, so a very late stray report could slip past it. It cannot raise a false alarm from slowness, though, and a late report can no longer satisfy the shown ad's check, which is the main point. I leave the polling bounds as they are, 25 ms for at most 200 rounds, and add no further waiting. I also do not require each type to occur exactly once, since nothing here establishes that a repeated report is wrong.

@@ -6,6 +6,7 @@
 package ad.reward2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +42,13 @@
         // out.
         int before = server.events.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdConfigItem item = new AdConfigItem();
-        item.setAdId("pos-reward");
-        item.setPlatformId("GDT");
-        item.setThirdAppId("gdt-app");
-        item.setThirdAdId("gdt-reward");
-        item.setFloorCpmPrice(40);
+        // Each ad has its own position id, so the reports of the one left early cannot pass for
+        // those of the one that is shown.
+        AdConfigItem leftItem = gdtItem("pos-reward-left");
+        AdConfigItem item = gdtItem("pos-reward");
         List<Integer> codes = new CopyOnWriteArrayList<>();
 
-        new RewardVideoAd(activity, false, item).destroy(); // left before its load answered: no crash
+        new RewardVideoAd(activity, false, leftItem).destroy(); // left before its load answered: no crash
         RewardVideoAd ad = new RewardVideoAd(activity, false, item);
         ad.setAdListener(event -> codes.add(event.getCode()));
         // Runs the main-looper work queued by the load, so the listener codes arrive before the
@@ -57,12 +56,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(codes.contains(100));
         assertTrue(ad.isRewardReady());
+        // A load alone must neither send the codes of the show nor grant the reward.
+        assertFalse(codes.contains(103));
+        assertFalse(codes.contains(104));
+        assertFalse(ad.isRewardVerified());
 
         ad.show();
         ShadowLooper.idleMainLooper();
         assertTrue(codes.contains(103));
         assertTrue(codes.contains(104));
         assertTrue(ad.isRewardVerified());
+        // The close code must come from the click below, not from the show.
+        assertFalse(codes.contains(106));
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((StandInAdView) content.getChildAt(content.getChildCount() - 1)).close.performClick();
         assertEquals(Integer.valueOf(106), codes.get(codes.size() - 1));
@@ -74,15 +79,36 @@
         // rounds (about five seconds) until all three types are present.
         for (int i = 0; i < 200 && !(types.contains(1) && types.contains(73) && types.contains(76)); i++) {
             Thread.sleep(25);
-            types.clear();
-            for (int j = before; j < server.events.size(); j++) {
-                if (!"pos-reward".equals(server.events.get(j).optString("adId"))) continue;
-                types.add(server.events.get(j).getInt("eventType"));
-                // Every report for this position must carry the floor price of 40 set on the
-                // config item.
-                assertEquals(40, server.events.get(j).getInt("price"));
-            }
+            types = reportTypes(server, before, "pos-reward");
         }
         assertTrue(types.contains(1) && types.contains(73) && types.contains(76));
+
+        // The ad left before its load answered was never shown, so it has none of the three to tell.
+        List<Integer> leftTypes = reportTypes(server, before, "pos-reward-left");
+        assertFalse(leftTypes.contains(1) || leftTypes.contains(73) || leftTypes.contains(76));
+    }
+
+    private static AdConfigItem gdtItem(String adId) {
+        AdConfigItem item = new AdConfigItem();
+        item.setAdId(adId);
+        item.setPlatformId("GDT");
+        item.setThirdAppId("gdt-app");
+        item.setThirdAdId("gdt-reward");
+        item.setFloorCpmPrice(40);
+        return item;
+    }
+
+    /** The event types reported for one position since the given index, in order of arrival. */
+    private static List<Integer> reportTypes(AdServerStandIn server, int from, String adId)
+            throws Exception {
+        List<Integer> types = new CopyOnWriteArrayList<>();
+        for (int j = from; j < server.events.size(); j++) {
+            if (!adId.equals(server.events.get(j).optString("adId"))) continue;
+            types.add(server.events.get(j).getInt("eventType"));
+            // Every report for the position must carry the floor price of 40 set on its config
+            // item.
+            assertEquals(40, server.events.get(j).getInt("price"));
+        }
+        return types;
     }
 }
